Categories backed by v2 catalog objects only half support images. The wrapper can say whether a category has an image by looking at the first entry of its image_ids, but nothing lets a caller read which image ids are attached. The builder's only image setter takes v1 image references and silently ignores them, so a category built in code can never get an image. Callers should be able to read a category's v2 image ids and its primary image, and to set, add, remove and clear image ids when building or editing a category.

The wrapper reads everything else about a category through getCategory(), which returns the category_data of the backing object. For images there are only two entry points today. hasImage checks that image_ids is non-null and non-empty and that its first element is non-null and non-empty. getImageList returns null. So a caller can learn that an image exists, but has no way to find out which one it is.

The builder is worse. setImages accepts a list of v1 ImageReference objects and returns this without touching anything. Every other setter except setIdForTest and setId writes into the CatalogCategory.Builder held in the category field, and build() writes that builder back onto the backing object. For images nothing is ever written, so a category built by code always reports hasImage() as false. The only way to get image ids onto one is to build the CatalogObject by hand and wrap it, which skips this builder's purpose.

The cause is that images are handled only through the v1 CatalogModelCategory interface, whose image type is the v1 ImageReference. A v2 category stores plain string ids in image_ids, and nothing here maps between the two. I do not want to invent that mapping. Filling ImageReference from a bare id would mean guessing at a v1 shape that this file does not otherwise use, and the stored v1 data could end up depending on it. So getImageList keeps returning null and setImages stays a no-op. Images are exposed in their native v2 form instead: as ids.

On the wrapper I am adding getImageIds, which returns the stored ids in stored order as an unmodifiable copy, and an empty list when the field is null or empty. I am also adding getPrimaryImageId, which returns the first entry or the empty string. That follows the file's habit of using empty-string fallbacks, as getName, getColor and getParentCategoryId do, rather than returning null. hasImage then becomes a plain test that the primary id is non-empty. Its current rule, that only the first entry counts, carries over exactly, because getPrimaryImageId uses Wire.get on the first element with an empty-string default.

I considered having getImageIds drop null or empty entries. The trouble is a stored list such as ["", "img-b"]. hasImage reports false for it, but a filtered list would report one image, and the two answers would contradict each other. Returning the list as stored keeps the wrapper a faithful view of the object. Blanks are kept out at the point where this code writes ids, in the builder.

On the builder I am adding setImageIds, addImageId, removeImageId, clearImageIds and a getImageIds reader that mirrors the wrapper's, in the same way getName and getColor mirror the wrapper's getters. Each mutator builds a fresh ArrayList and passes it to category.image_ids(...) rather than mutating category.image_ids in place. The list held by a Wire builder can be whatever was last assigned to it, and replacing it outright is safe whatever it is. It also matches how the other setters hand a value to the Wire builder and let it own the value.

Validation lives in a small static helper, checkImageId. It calls PreconditionUtils.nonNull(imageId, "Image id"), the same way the wrapper's constructor validates category data, and then throws IllegalArgumentException for an empty string. Rejecting empty ids matters because the first id decides hasImage. If an empty id were allowed as the first entry, the category would claim it has no image while holding an image list. setImageIds treats a null list like an empty one and clears the images, which is the obvious reading of "set to nothing". Each element of a non-null list goes through the same check, so one bad id rejects the whole call before anything is assigned.

removeImageId removes every occurrence of the id and ignores ids that are not present. That keeps it idempotent, which suits the builder being reused through newBuilder. clearImageIds assigns an empty list. addImageId appends after the existing ids, so adding to a category with no images makes the new id the primary one, while adding to one that already has images leaves the primary id alone.

The copying builder, Builder(CatalogConnectV2Category), already makes its category builder from backingObject.category_data.newBuilder(), so the existing image ids are carried over and the new mutators work on that copy. The comment there only talks about category_data in general. I am adding a note that image ids are copied too, so that nobody later adds a redundant copy. copyWithTemporaryIdentifier goes through the same constructor and keeps image ids unchanged.

Take a concrete case. A category whose image_ids is ["img-a", "img-b"] today gives hasImage() true and getImageList() null, and the ids cannot be reached any other way. With the new lines, getImageIds() gives ["img-a", "img-b"], getPrimaryImageId() gives "img-a", hasImage() stays true and getImageList() is still null. For a category whose image_ids is ["", "img-b"], hasImage() is false now and stays false. getPrimaryImageId() gives "", and getImageIds() gives ["", "img-b"] as stored.

On the building side, new Builder().setName("Drinks").setImages(refs).build().hasImage() is false today for any refs, and that call still behaves the same. new Builder().setName("Drinks").addImageId("img-a").build() now gives a category whose hasImage() is true and whose getPrimaryImageId() is "img-a". Calling newBuilder().removeImageId("img-a").build() on that result gives hasImage() false and getImageIds() an empty list. addImageId("") throws IllegalArgumentException, and addImageId(null) fails in PreconditionUtils.nonNull.

The construction code elsewhere in the program, CatalogModelObjectRegistry building new CatalogConnectV2Category(protoObject) and LibraryTable iterating categories by id, calls nothing that changes. The constructor is untouched, and every existing method returns what it returns today. hasImage is rewritten, but its result is the same for every input. getMenuCategory does not copy images today, and I leave it that way, because the v1 shape wants ImageReference values that this change deliberately does not invent. The new imports are java.util.ArrayList and java.util.Collections, both standard. I am using explicit type arguments rather than the diamond operator to stay safe with whatever source level this file targets.

The comments need small corrections. The file header gets a sentence saying that image ids are exposed and editable as v2 ids and that v1 image references are not supported. getImageList and the builder's setImages each get a comment saying they ignore v1 references and pointing to the id-based methods. The comment on hasImage stays accurate as it is, since the first-entry rule is unchanged.

Tests should pin down several things. A built category with ids set reports them in order through both the builder's and the wrapper's getImageIds. getPrimaryImageId and hasImage agree when the first stored entry is empty. setImageIds(null) and clearImageIds both leave hasImage false. removeImageId drops duplicates and ignores unknown ids. A null or empty id is rejected without changing the existing list. The lists returned from both getImageIds methods reject modification. And a copy made through newBuilder keeps the original's image ids.

@@ -5,7 +5,8 @@
  * from the category itself or from its position inside the parent. The builder keeps a copy of the
  * whole object plus a separate category_data builder, and build merges them back; a fresh builder
  * assigns a generated v2 id immediately. getMenuCategory converts the object into the older
- * MenuCategory shape.
+ * MenuCategory shape. Images are exposed and edited as v2 image ids; v1 image references are not
+ * supported and are ignored.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -21,6 +22,8 @@
 import com.squareup.shared.catalog.utils.UUID;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -92,12 +95,37 @@
     public boolean hasImage() {
         // Only the first image id is consulted: a list whose first entry is null or empty reads as
         // no image even when later entries are set.
-        return getCategory().image_ids != null && !getCategory().image_ids.isEmpty()
-                && getCategory().image_ids.get(0) != null && !getCategory().image_ids.get(0).isEmpty();
+        return !getPrimaryImageId().isEmpty();
+    }
+
+    /**
+     * Returns the v2 image ids attached to this category, in stored order and exactly as stored.
+     * An unset list gives an empty list. The result cannot be modified.
+     */
+    public List<String> getImageIds() {
+        List<String> imageIds = getCategory().image_ids;
+        if (imageIds == null || imageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(imageIds));
+    }
+
+    /**
+     * Returns the first image id, or the empty string when there is none or when the first entry
+     * is null or empty. This is the id {@link #hasImage()} is based on.
+     */
+    public String getPrimaryImageId() {
+        List<String> imageIds = getCategory().image_ids;
+        if (imageIds == null || imageIds.isEmpty()) {
+            return "";
+        }
+        return Wire.get(imageIds.get(0), "");
     }
 
     @Override
     public List<ImageReference> getImageList() {
+        // v1 image references are not carried by v2 categories; the v2 ids are available through
+        // getImageIds.
         return null;
     }
 
@@ -186,7 +214,8 @@
         public Builder(CatalogConnectV2Category category) {
             this.backingObject = category.getBackingObject().newBuilder();
             // category_data is copied into its own builder; build writes it back onto the object,
-            // so setter changes replace the original data.
+            // so setter changes replace the original data. The copy includes the image ids, which
+            // the image id methods below then edit.
             this.category = backingObject.category_data.newBuilder();
         }
 
@@ -244,7 +273,67 @@
         }
 
         @Override public CatalogConnectV2Category.Builder setImages(List<ImageReference> imgRefs) {
-            return this;
+            // v1 image references have no v2 counterpart here, so they are ignored; attach v2
+            // images with setImageIds or addImageId instead.
+            return this;
+        }
+
+        /**
+         * Replaces the image ids of the category with the given ids, in order. A null or empty
+         * list removes every image. Null or empty ids are rejected, since the first id decides
+         * whether the built category reports an image.
+         */
+        public Builder setImageIds(List<String> imageIds) {
+            List<String> updated = new ArrayList<String>();
+            if (imageIds != null) {
+                for (String imageId : imageIds) {
+                    checkImageId(imageId);
+                    updated.add(imageId);
+                }
+            }
+            category.image_ids(updated);
+            return this;
+        }
+
+        /**
+         * Appends an image id after any existing ones. The first id added to a category without
+         * images becomes its primary image.
+         */
+        public Builder addImageId(String imageId) {
+            checkImageId(imageId);
+            List<String> updated = new ArrayList<String>(getImageIds());
+            updated.add(imageId);
+            category.image_ids(updated);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given image id. Ids that are not attached are ignored.
+         */
+        public Builder removeImageId(String imageId) {
+            List<String> updated = new ArrayList<String>(getImageIds());
+            updated.removeAll(Collections.singletonList(imageId));
+            category.image_ids(updated);
+            return this;
+        }
+
+        /**
+         * Removes every image id, so the built category reports no image.
+         */
+        public Builder clearImageIds() {
+            category.image_ids(new ArrayList<String>());
+            return this;
+        }
+
+        /**
+         * Returns the image ids currently set on this builder, in order. The result cannot be
+         * modified.
+         */
+        public List<String> getImageIds() {
+            if (category.image_ids == null || category.image_ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(category.image_ids));
         }
 
         @Override
@@ -268,6 +357,16 @@
         private Builder setId(String id) {
             this.backingObject.id = id;
             return this;
+        }
+
+        /**
+         * Rejects null and empty image ids, which would make the category read as having no image.
+         */
+        private static void checkImageId(String imageId) {
+            PreconditionUtils.nonNull(imageId, "Image id");
+            if (imageId.isEmpty()) {
+                throw new IllegalArgumentException("Image id must not be empty");
+            }
         }
 
         @Override
